Adding photos to a house listing handles failures badly. A picked photo that cannot be opened or decoded can crash the form, and so can a refused persistent read grant. An upload that succeeds without returning a path puts a bogus entry among the photos. A bad photo should be skipped with a short message so the user can pick again, and a refused grant alone should not block a readable photo.

There are two points where a photo can fail between the picker and `threeList`, and neither is handled. In `handleSelectedImage`, `takePersistableUriPermission` throws a `SecurityException` when the provider offers no persistable grant, and `openInputStream` throws a `FileNotFoundException` when the file is gone. Nothing there catches either exception. `BitmapFactory.decodeStream` also returns null for data that is not an image, and that null goes straight to `BitmapManage.bitmapToString`, which probably cannot cope with it.

The second point is the upload callback. With status "1", it strips the first and last character of `decrypted` and adds `"$dataStr"` to `threeList`. If `decrypted` is null, the safe call gives null and the template turns it into the text "null", which is stored as a path. If `decrypted` is an empty string, `substring(1, -1)` throws. If it is just two quotes, an empty path is added. A bogus entry probably also counts as a photo when the form is submitted, so it should never get into the list.

I treat the two failures in `handleSelectedImage` differently. The bitmap is decoded immediately, so a refused persistent grant does not mean the photo is unreadable now. I catch that `SecurityException`, print it and carry on, and the comment calling the grant mandatory has to change with it. A failed read is different, because there is nothing to upload. There I catch `IOException`, which covers `FileNotFoundException`, and `SecurityException`, turn both into a null bitmap, and let one null check cover exceptions and undecodable data alike. A single try block around everything would be shorter, but it would reject readable photos over the grant alone. Catching every `Exception` would also hide programming errors.

In the callback I check `decrypted` before trimming it. A usable value needs two quotes and at least one character between them, so null or a length below 3 shows a message and returns before `threeList` or the adapter is touched. For `"a/b.jpg"` with its quotes, the present lines add a/b.jpg and the new ones do the same. For null, the present lines add "null", while the new ones add nothing and show the upload message. I leave statuses other than "1" alone, since `super.onSuccess` may already report them and a second toast would be noise; that still has to be checked.

The early return in `handleSelectedImage` ends the work for that one Uri only, so other photos from the same pick should still go through, and several bad ones give a toast each. Tests should pin down four cases: a Uri whose stream cannot be opened gives the read message and no upload, a refused grant with a readable stream still uploads, a null or two-quote result leaves `threeList` unchanged, and a normal quoted path is still added without its quotes.

@@ -143,16 +143,33 @@
 
     // 处理选中的图片
     private fun handleSelectedImage(uri: Uri?) {
-        // A null Uri is ignored. Each non-null one is decoded and sent to UploadImg as its own
+        // A null Uri is ignored. Each one that can be decoded is sent to UploadImg as its own
         // request, so threeList gains paths in whatever order those requests succeed.
         uri?.let {
-            // 持久化授权（必须，确保后续能读取文件）
-            contentResolver.takePersistableUriPermission(
-                it,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
+            // 持久化授权（失败时不中断，图片会在下面立即读取）
+            try {
+                contentResolver.takePersistableUriPermission(
+                    it,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
             // use closes the stream once BitmapFactory has decoded it.
-            val bitmap = contentResolver.openInputStream(it).use { s -> BitmapFactory.decodeStream(s) }
+            val bitmap = try {
+                contentResolver.openInputStream(it).use { s -> BitmapFactory.decodeStream(s) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                null
+            }
+            // decodeStream also gives null when the data is not a readable image.
+            if (bitmap == null) {
+                ToastUtil.showShort(context, "图片读取失败，请重新选择")
+                return
+            }
             // 转换为Base64
             val base64 = (BitmapManage.bitmapToString(bitmap))
             // Nothing is added to threeList here; the photo counts toward the limit only after
@@ -479,14 +496,17 @@
                                     // for example "\"a/b.jpg\"", which becomes a/b.jpg after the
                                     // trim below.
                                     val decrypted = EncryptUtil.httpdecrypt(data.data)
+                                    // Two quotes with nothing between them hold no path.
+                                    if (decrypted == null || decrypted.length < 3) {
+                                        ToastUtil.showShort(this@AddHouseActivity.context, "图片上传失败，请重新上传")
+                                        return
+                                    }
                                     // 去掉首尾的引号
-                                    val dataStr = decrypted?.substring(
+                                    val dataStr = decrypted.substring(
                                         1,
                                         decrypted.length - 1
                                     )
-                                    // If the decrypted value is null, dataStr is null and the
-                                    // template adds the text "null" as a path.
-                                    threeList.add("$dataStr")
+                                    threeList.add(dataStr)
                                     // The whole list is handed to the adapter again after each
                                     // upload, so the grid shows every path collected so far.
                                     shopImageAdapter.setList(threeList)
